When the agent's pending event queue is full, the oldest event is discarded and nothing records it. Whoever reads the events cannot tell a complete batch from one with a gap. Keep a running count of discarded events that code can read at any time, and have the agent's info debug output state each loss once, when the queue is next drained. Which events are kept and handed out must not change.

addEvent keeps the queue bounded by removing the element at index 0 whenever the size has reached MAX_PENDING_EVENTS, then adding the new event. That policy is sensible, but the removal leaves no trace. takeEvents copies what is left, clears the list and returns the array, so a batch that lost events looks exactly like one that lost none. ProviderClient takes its events through this call, and since it also reads a poll interval setting that defaults to 15 seconds, a burst between two polls is probably the usual way to reach the limit.

I want two figures, because they answer different questions. A total over the life of the agent is what a caller wants to read whenever it likes, so that one never resets and gets a public accessor, getDroppedEventCount. The loss since the previous drain is what makes a message useful, so that one goes back to zero each time takeEvents runs. Both change next to the removal in addEvent, under the _events lock already held there, so they need no lock of their own and cannot drift from what really left the queue.

Writing a message from addEvent itself would be the shorter way, but a full queue would then produce one message per incoming event, just when the agent is busiest. Reporting from takeEvents gives at most one message per drain. I read and reset the recent count in the same synchronized block that copies and clears the list, so the number belongs to that batch, and I call Debug.info after leaving the block so that threads queuing events do not wait on output. Putting a synthetic event in the queue to announce the gap is another option, but it would alter what the receiver gets, and I would have to check how the far end treats an unfamiliar event.

Take the default limit of 1000 and 1005 events queued before the first drain. Under the present lines takeEvents returns events 6 to 1005 and the first five vanish silently. With the change it returns the same 1000 events in the same order, the info output says that 5 were dropped with a limit of 1000, and the total reads 5. If one more event arrives and the queue is drained again, the array holds that single event, no message appears, and the total is still 5. A drain that follows no loss is therefore as quiet as it is today.

A test should fill the queue past its limit, check that the batch still holds the newest events oldest first, and check that the total grows by exactly the overflow. It should also check that a drain does not reset the total. Because the agent is one shared instance, the test should drain first and compare against the total it reads at the start, not against zero. Filling exactly to the limit is the boundary worth pinning: the removal happens only when another event arrives, so that case must count nothing.

@@ -48,6 +48,12 @@
     private final ProbePointMap _ppMap = new ProbePointMap();
     private final ClassDirectory _classDir = new ClassDirectory();
     private final List _events = new ArrayList();
+    /**
+     * Events pushed out of the full queue: all of them since the agent was created, and those since
+     * the last takeEvents call. Both are guarded by the lock on the event list.
+     */
+    private long _droppedEventCount = 0;
+    private int _droppedSinceTake = 0;
     private final List _instrumentedClasses = new ArrayList();
     private final long _startTimeMillis = System.currentTimeMillis();
     /**
@@ -119,19 +125,40 @@
             // added, so the queue stays at 1000.
             if (_events.size() >= MAX_PENDING_EVENTS) {
                 _events.remove(0);
+                _droppedEventCount++;
+                _droppedSinceTake++;
             }
             _events.add(event);
         }
     }
 
-    /** Takes the queued events out of the queue, oldest first. */
+    /**
+     * Takes the queued events out of the queue, oldest first, and reports how
+     * many were dropped since the previous call, if any.
+     */
     AgentEvent[] takeEvents() {
+        AgentEvent[] events;
+        int dropped;
         synchronized (_events) {
             // Copying and clearing under one lock means an event added at the same time lands in
-            // this batch or the next, never in neither.
-            AgentEvent[] events = (AgentEvent[]) _events.toArray(new AgentEvent[_events.size()]);
+            // this batch or the next, never in neither. The drop count belongs to the same batch.
+            events = (AgentEvent[]) _events.toArray(new AgentEvent[_events.size()]);
             _events.clear();
-            return events;
+            dropped = _droppedSinceTake;
+            _droppedSinceTake = 0;
+        }
+        // Reported outside the lock, so threads queuing events do not wait for the output.
+        if (dropped > 0) {
+            Debug.info.msg(LOG_TAG, "event queue full, dropped ", dropped,
+                    " oldest events since last take, limit ", String.valueOf(MAX_PENDING_EVENTS));
+        }
+        return events;
+    }
+
+    /** The number of events dropped from the full queue since the agent was created. */
+    public long getDroppedEventCount() {
+        synchronized (_events) {
+            return _droppedEventCount;
         }
     }
 
